The statistics tests check most helpers at only one or two points. Those points often cannot tell a correct rule from a wrong one. The FDR case, for instance, gives the same result with or without the step-up minimum. The noncentral t is never checked against the central t or for its reflection symmetry. The beta function is checked only on the uniform case. Covariance is never checked with a negative or zero value. The edge cases of the interval and NaN helpers are not covered. Each helper should be checked where a wrong implementation would fail.

The tests compare each numeric helper against hand-worked values. Several of those values cannot catch the kind of mistake that the helper is most likely to have. I want to add cases that separate a correct rule from a plausible wrong one, with each expected value derivable in a line of arithmetic. I do not want to add values that depend on internal details I cannot pin down.

The clearest example is the FDR test. Its name says the adjustment steps up, but the input 0.04, NaN, 0.01, 0.02 gives raw products 0.01·3 = 0.03 and 0.02·3/2 = 0.03. These are equal, so a version that skipped the running minimum from the largest p-value down would pass as well. I add the input 0.01, 0.04, 0.045. The raw products are 0.03, 0.06 and 0.045. Without the minimum the middle value stays at 0.06; with it, the middle value becomes 0.045. So the expected array is 0.03, 0.045, 0.045. I also add the evenly spaced 0.05, 0.01, 0.03, 0.02, 0.04, where every product is exactly 0.05, and a single p-value, which must come back as itself.

FWER already shows the factor and the cap at 1. One extra line checks a case where the count is 2 and nothing is capped: 0.25 and 0.1 become 0.5 and 0.2. I do not test an all-NaN input, because I cannot derive what it should return from the lines here.

For the ranks, every current case has two to four values, and ties are shown only for a pair. I add a strictly increasing input with negative values, -4, -1, 0, 7. Ranking must give 0, 1, 2, 3 and RankingInv must give 3, 2, 1, 0. I add Sort on 2, -1, 2, 0, which must keep both 2s and return -1, 0, 2, 2. I also check that RankingWithNaN on an input without NaN gives the same ranks as Ranking. I write the expected 2, 0, 1 explicitly and use fresh arrays in each call, in case a helper reorders its argument in place. I avoid ties among three or more equal values and among several NaNs. The existing comment fixes their order only for a pair, and I would be guessing otherwise.

The noncentral t is checked at four points, all with nonzero delta. Two properties hold for any correct implementation. First, with delta 0 it is the central t. For 2 degrees of freedom the distribution function has the closed form 1/2 + t/(2√(2+t²)), which gives 0.5 + 1/(2√3) ≈ 0.788675 at t = 1. At t = 0 with delta 0 it must give 0.5, which agrees with the existing Phi(-delta) rule. Second, there is the reflection P(T < t; δ) = 1 − P(T < −t; −δ). From the existing values I get NCT(-2, 10, -1) = 1 − 0.807611 and NCT(1, 5, -0.5) = 1 − 0.082444. This exercises the complement branch that the comment mentions, from the other side, at the same tolerance of 1e-5 as the original values.

BETAI is checked only at the uniform case, where almost any series converges at once. I give it a test method of its own. It uses the closed forms I_x(2,1) = x² and I_x(1,2) = 1 − (1−x)², which are 0.09 and 0.51 at x = 0.3. It also uses the symmetry I_x(a,b) = 1 − I_{1−x}(b,a) with a = 2.5, b = 5, x = 0.4, and the ends, 0 at x = 0 and 1 at x = 1. The existing check keeps its 1e-12. For the new ones I use 1e-6, because a continued-fraction evaluation probably stops at a relative accuracy well above machine precision. A tighter bound would test the stopping rule rather than the function.

For log-gamma I add Gamma(1.5) = √π/2, Gamma(2) = 1 and Gamma(10) = 362880. I also add the recurrence logGamma(x+1) = logGamma(x) + log x at 0.3, 2.7 and 7.25, which are points between the integers where a lookup or factorial shortcut would not help. For Gamma(10) and the recurrence I loosen nothing that exists, but I use 1e-8 instead of 1e-9. At log values near 12.8, a relative error of a few parts in 1e10 is already above 1e-9 in absolute terms.

The covariance test only has positively related data. I add 1, 2, 3 against 3, 2, 1, which must give −1: the deviations −1, 0, 1 against 1, 0, −1 multiply to −2, and −2/2 = −1. I add a variable against itself, 1, 2, 3, 4, whose variance is 5/3. For CovMatrix I add three variables over three observations: the two opposite trends and a constant 5, 5, 5. I choose a square case on purpose. The existing call passes 3 and 2, and a 3 by 3 input does not depend on which of those counts is which. The expected rows are 1, −1, 0, then −1, 1, 0, then 0, 0, 0, which also shows that the matrix comes out symmetric.

For the paired interval I add the degenerate case of identical ratios. 2, 4, 6 over 1, 2, 3 gives the ratio 2 three times. The log variance is 0, so the half width z·√(s²/n + s⁴/(2(n−1))) is 0, and the interval collapses to 2, 2, 2. The reverse, 1, 2, 3 over 2, 4, 6, has the ratio 0.5. It must show −2 in the middle and −1/0.5 = −2 as its lower limit. I leave the upper limit of the reversed case unchecked. The existing tests show that a value below 1 is flipped for the middle and the lower limit. They do not show what happens to an upper limit below 1, because in the independent II case that limit is exp(−0.72 + 1.96·0.433), which is above 1.

For NaNRemover I add three cases. An input without NaN must come back unchanged, 3, 1. NaN at both ends must leave only the 5. An input made only of NaN must give an empty array, which is the natural result for a helper that drops missing values.

I leave the summary statistics alone. Three of their ten outputs have meanings I cannot derive from the lines here, and a new case would mean inventing expected values for them.

Nothing in the helpers changes, and no existing assertion is weakened or removed. The header comment still describes the coverage correctly, because every new case falls under a topic it already names. The new beta test is the only new method. All calls use the same receivers and argument shapes as the existing calls, so no imports are needed.

@@ -40,12 +40,28 @@
         // Descending: 0.04 gets 0, 0.03 gets 1, 0.01 gets 2 and 0.005 gets 3.
         assertArrayEquals(new double[] { 2, 0, 1, 3 }, o.RankingWithNaNInv(new double[] { 0.01, 0.04, 0.03, 0.005 }), 0);
         assertArrayEquals(new double[] { 0, NaN, 1 }, o.RankingWithNaNInv(new double[] { 0.2, NaN, 0.1 }), 0);
+        // Increasing input keeps its positions, and negative values rank below zero.
+        assertArrayEquals(new double[] { 0, 1, 2, 3 }, o.Ranking(new double[] { -4, -1, 0, 7 }), 0);
+        assertArrayEquals(new double[] { 3, 2, 1, 0 }, o.RankingInv(new double[] { -4, -1, 0, 7 }), 0);
+        // Sort returns the values in ascending order and keeps duplicates.
+        assertArrayEquals(new double[] { -1, 0, 2, 2 }, o.Sort(new double[] { 2, -1, 2, 0 }), 0);
+        // Without missing values, RankingWithNaN agrees with Ranking.
+        assertArrayEquals(new double[] { 2, 0, 1 }, o.Ranking(new double[] { 0.3, 0.1, 0.2 }), 0);
+        assertArrayEquals(new double[] { 2, 0, 1 }, o.RankingWithNaN(new double[] { 0.3, 0.1, 0.2 }), 0);
     }
 
     @Test
     public void falseDiscoveryRateStepsUp() {
         // sorted 0.01, 0.02, 0.04 with 3 tests give 0.03, 0.03, 0.04; a missing p-value stays missing
         assertArrayEquals(new double[] { 0.04, NaN, 0.03, 0.03 }, new multTest().FDR(new double[] { 0.04, NaN, 0.01, 0.02 }), 1e-12);
+        // The running minimum from the largest p-value down: raw values 0.03, 0.06 and 0.045
+        // become 0.03, 0.045 and 0.045.
+        assertArrayEquals(new double[] { 0.03, 0.045, 0.045 }, new multTest().FDR(new double[] { 0.01, 0.04, 0.045 }), 1e-12);
+        // Evenly spaced p-values all adjust to the largest one.
+        assertArrayEquals(new double[] { 0.05, 0.05, 0.05, 0.05, 0.05 },
+                new multTest().FDR(new double[] { 0.05, 0.01, 0.03, 0.02, 0.04 }), 1e-12);
+        // A single p-value is its own adjustment.
+        assertArrayEquals(new double[] { 0.3 }, new multTest().FDR(new double[] { 0.3 }), 1e-12);
     }
 
     @Test
@@ -54,6 +70,8 @@
         // Each p-value is multiplied by the 5 non-missing values and capped at 1. So 0.00466 gives
         // 0.0233, 0.02 gives 0.1, and 0.2 and 0.6 give 1; NaN is not counted.
         assertArrayEquals(new double[] { 0, 0.0233, 0.1, 1, 1, NaN }, new multTest().FWER(p), 1e-12);
+        // Two p-values double, and nothing reaches the cap.
+        assertArrayEquals(new double[] { 0.5, 0.2 }, new multTest().FWER(new double[] { 0.25, 0.1 }), 1e-12);
     }
 
     @Test
@@ -67,6 +85,26 @@
         assertEquals(0.362868, nct.NCT(-13, 20, -12), 1e-3);
         // BETAI(1, 1, x) is the uniform distribution function, so it gives 0.5 at 0.5.
         assertEquals(0.5, new Beta().BETAI(1, 1, 0.5), 1e-12);
+        // With delta 0 the distribution is the central t: for 2 degrees of freedom
+        // F(t) = 1/2 + t / (2 sqrt(2 + t²)), which is 0.788675 at t = 1.
+        assertEquals(0.5 + 1 / (2 * Math.sqrt(3)), nct.NCT(1.0, 2, 0), 1e-5);
+        assertEquals(0.5, nct.NCT(0, 7, 0), 1e-6);
+        // Reflection: P(T < t; delta) = 1 - P(T < -t; -delta).
+        assertEquals(1 - 0.807611, nct.NCT(-2.0, 10, -1.0), 1e-5);
+        assertEquals(1 - 0.082444, nct.NCT(1.0, 5, -0.5), 1e-5);
+    }
+
+    @Test
+    public void betaDistributionFunction() throws Exception {
+        Beta b = new Beta();
+        // BETAI(2, 1, x) = x² and BETAI(1, 2, x) = 1 - (1 - x)², so 0.09 and 0.51 at 0.3.
+        assertEquals(0.09, b.BETAI(2, 1, 0.3), 1e-6);
+        assertEquals(0.51, b.BETAI(1, 2, 0.3), 1e-6);
+        // Symmetry: I_x(a, b) = 1 - I_{1-x}(b, a).
+        assertEquals(1 - b.BETAI(5, 2.5, 0.6), b.BETAI(2.5, 5, 0.4), 1e-6);
+        // The ends of the interval give 0 and 1.
+        assertEquals(0.0, b.BETAI(3, 4, 0), 1e-12);
+        assertEquals(1.0, b.BETAI(3, 4, 1), 1e-12);
     }
 
     @Test
@@ -76,6 +114,14 @@
         assertEquals(0.0, g.logGamma(1), 1e-9);
         assertEquals(Math.log(24), g.logGamma(5), 1e-9);
         assertEquals(0.5 * Math.log(Math.PI), g.logGamma(0.5), 1e-9);
+        // Gamma(1.5) = sqrt(pi)/2, Gamma(2) = 1 and Gamma(10) = 9! = 362880.
+        assertEquals(Math.log(Math.sqrt(Math.PI) / 2), g.logGamma(1.5), 1e-9);
+        assertEquals(0.0, g.logGamma(2), 1e-9);
+        assertEquals(Math.log(362880), g.logGamma(10), 1e-8);
+        // The recurrence Gamma(x + 1) = x Gamma(x) holds between the integers as well.
+        for (double x : new double[] { 0.3, 2.7, 7.25 }) {
+            assertEquals(g.logGamma(x) + Math.log(x), g.logGamma(x + 1), 1e-8);
+        }
     }
 
     @Test
@@ -89,6 +135,16 @@
         double[][] cov = c.CovMatrix(new double[][] { { 1, 2, 3 }, { 2, 4, 6 } }, 3, 2);
         assertArrayEquals(new double[] { 1, 2 }, cov[0], 1e-12);
         assertArrayEquals(new double[] { 2, 4 }, cov[1], 1e-12);
+        // Opposite trends give a negative covariance: deviations -1, 0, 1 against 1, 0, -1 sum
+        // to -2, and -2 / 2 = -1. A variable with itself gives its variance, here 5/3.
+        assertEquals(-1.0, c.Covariance(new double[] { 1, 2, 3 }, new double[] { 3, 2, 1 }), 1e-12);
+        assertEquals(5 / 3.0, c.Covariance(new double[] { 1, 2, 3, 4 }, new double[] { 1, 2, 3, 4 }), 1e-12);
+        // Three variables over three observations; the constant one has no covariance with the
+        // others, and the matrix is symmetric.
+        double[][] cov3 = c.CovMatrix(new double[][] { { 1, 2, 3 }, { 3, 2, 1 }, { 5, 5, 5 } }, 3, 3);
+        assertArrayEquals(new double[] { 1, -1, 0 }, cov3[0], 1e-12);
+        assertArrayEquals(new double[] { -1, 1, 0 }, cov3[1], 1e-12);
+        assertArrayEquals(new double[] { 0, 0, 0 }, cov3[2], 1e-12);
     }
 
     @Test
@@ -104,6 +160,13 @@
         double[] down = ci.ConfidenceIntervalPaired(new double[] { 1, 1, 2 }, new double[] { 2, 4, 8 }, 0.95);
         assertEquals(-3.0, down[1], 1e-9);
         assertEquals(-1 / Math.exp(-mu + s2 / 2 - half), down[0], 1e-6);
+        // Identical ratios have log variance 0, so the interval collapses onto the ratio.
+        double[] flat = ci.ConfidenceIntervalPaired(new double[] { 2, 4, 6 }, new double[] { 1, 2, 3 }, 0.95);
+        assertArrayEquals(new double[] { 2, 2, 2 }, flat, 1e-9);
+        // The reversed ratio 0.5 is shown as -2, and so is its lower limit.
+        double[] flatDown = ci.ConfidenceIntervalPaired(new double[] { 1, 2, 3 }, new double[] { 2, 4, 6 }, 0.95);
+        assertEquals(-2.0, flatDown[1], 1e-9);
+        assertEquals(-2.0, flatDown[0], 1e-9);
     }
 
     @Test
@@ -138,6 +201,11 @@
         // Only NaN is dropped; infinity, zero and negative values keep their order.
         assertArrayEquals(new double[] { 1, -2, 0, Double.POSITIVE_INFINITY },
                 new NaNRemover().NaNRemover(new double[] { 1, NaN, -2, 0, Double.POSITIVE_INFINITY }), 0);
+        // An array without NaN comes back unchanged, NaN at either end is dropped as well, and
+        // an array of NaN alone leaves nothing.
+        assertArrayEquals(new double[] { 3, 1 }, new NaNRemover().NaNRemover(new double[] { 3, 1 }), 0);
+        assertArrayEquals(new double[] { 5 }, new NaNRemover().NaNRemover(new double[] { NaN, 5, NaN }), 0);
+        assertArrayEquals(new double[0], new NaNRemover().NaNRemover(new double[] { NaN, NaN }), 0);
     }
 
     @Test
